Tidy up how the platform property sets up its choices. The list of platforms is filled slot by slot into an array whose length is written separately, and the key for the "none" platform is spelled out twice. The working values also sit in shared static fields that every new instance overwrites, and the same error status construction is written out in two places. Adding a platform should mean touching one list, and an instance should not write to shared state. The offered values, their order, the default, and all errors and their texts must stay exactly as they are.

The property offers six platform names and picks one of them as its default. Today initializeProperty allocates new String[6] and then assigns indices 0 to 5 by hand, each with its own Messages.getString lookup. After that it looks up PLATFORM_NONE_VALUE a second time to get the default. None of this is wrong at run time, but the one fact that matters, which platforms exist and in what order, is mixed up with lengths, indices and lookups.

The cost shows when the list grows. If someone adds an assignment at index 6 and leaves the length at 6, the constructor fails with an ArrayIndexOutOfBoundsException, and the surrounding catch does not help because it only handles CoreException. If someone raises the length to 7 and forgets the assignment, the last offered value is null. Inserting a platform in the middle means renumbering every index after it. All of these are mistakes the code invites and a plain list does not.

The second awkward point is where the values live. validValuesArray and defaultPlatform are private static and not final, yet they are written during the construction of each instance. They hold nothing that has to outlive initializeProperty: the array is handed to super.setValidValues and the default to setDefaultValue straight away. Because every instance writes the same lookups, the overwriting is probably harmless in practice, but a reader has to work that out. If two instances were ever built at the same time, one could also hand over the array that the other is still filling.

What is truly constant here is the set of message keys, not the translated names. So I put the keys in a final array, PLATFORM_KEYS, in today's order, and give the default its own constant, DEFAULT_PLATFORM_KEY, which also serves as the third entry of that array. The default is then a listed value by construction, and its key is spelled once. The remark that the order is only display order moves to the array, and the remark on what a default of none means for dependents moves to the default key.

I considered making the translated names themselves static and final. That is shorter, but it moves the lookups from construction to class initialisation, so a failure in the message lookup would surface as a class loading problem, and a later instance would never look the names up again. Keeping only keys in static state and resolving them in loadPlatformNames on every construction leaves the timing as it is. It also gives each instance its own fresh array, as today, which matters if the base class keeps a reference to what it receives.

As a concrete case, take the third entry. Under the present lines index 2 receives Messages.getString("PLATFORM_NONE_VALUE"), and the default is a separate lookup of the same key. Under the new lines the loop reaches i = 2, reads PLATFORM_KEYS[2], which is DEFAULT_PLATFORM_KEY and so "PLATFORM_NONE_VALUE", and performs the same lookup; setDefaultValue then gets the lookup of that same constant. The array still has six entries, now because the key list has six, and all six lookups still finish before super.setValidValues is called.

The call has to remain super.setValidValues. This class overrides setValidValues to throw a CoreException every time, so dropping the qualifier would send initialisation into its own catch block and leave the property without any values. That trap is easy to miss, so the comment above the call now says why the inherited method is used. The sequence of valid values, then default, then setValue also stays, as the existing flow depends on it.

The error status is the other repetition. Both the catch block and the setValidValues override build a Status with severity ERROR, the runtime class name, code ERROR, a message and a new Exception. I fold that into newPlatformErrorStatus with two parameters, since the two texts are not always from the same source. For setValidValues(new Object[] {"x"}) the status message comes from Messages and the exception text from CDiscoveryAgentPlugin.getResourceString, both under ERROR_METHOD_NOT_IMPLEMENTED. Collapsing them into one argument could change the exception text, so the helper keeps them apart. In the catch block both arguments are ce.getMessage(), as now.

The helper returns Status and not IStatus. The catch block assigns a Status to envStatus today, so the narrower type is safe however that field is declared, and it is equally fine for the local IStatus in the override. The helper is an instance method because it uses this.getClass().getName(), which keeps reporting the runtime class. Callers notice nothing: the property group still builds the property with the no-argument constructor, and the endian and long double properties only test whether an event source is a CPlatformProperty.

A test should pin what must not move: a new property offers exactly six non-null values in the current order, and its default equals the value at index 2. Building two instances should give equal lists. A further case should call setValidValues and check that it throws a CoreException whose status has severity and code ERROR, the class name as its plugin id, and the two texts from their two sources. Whether an unchanged default can be read back directly depends on the base class and still has to be checked.

@@ -20,8 +20,24 @@
 	"(C) Copyright Sample Vendor 2004 - All Rights Reserved.\n" + //$NON-NLS-N$
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-N$
 
-	private static String[] validValuesArray = null;
-	private static String defaultPlatform = null;
+	/**
+	 * Message key of the default platform. The default is none, which makes dependents fall back
+	 * to their generic defaults: 64 bit long double and pack level 1.
+	 */
+	private static final String DEFAULT_PLATFORM_KEY = "PLATFORM_NONE_VALUE"; //$NON-NLS-N$
+	
+	/**
+	 * Message keys of the selectable platforms. The order of this list is only its display order;
+	 * dependent properties match by string, not by index.
+	 */
+	private static final String[] PLATFORM_KEYS = {
+		"PLATFORM_AIX_GCC_VALUE", //$NON-NLS-N$
+		"PLATFORM_AIX_XLC_VALUE", //$NON-NLS-N$
+		DEFAULT_PLATFORM_KEY,
+		"PLATFORM_OS390_VALUE", //$NON-NLS-N$
+		"PLATFORM_WIN_ICC_VALUE", //$NON-NLS-N$
+		"PLATFORM_WIN_MSVC_VALUE" //$NON-NLS-N$
+	};
 	
 	public CPlatformProperty() throws CoreException, ClassNotFoundException { 
 		super(	"PlatformCompiler",   //$NON-NLS-N$
@@ -30,6 +46,18 @@
 			);
 		initializeProperty();		
     }
+	
+	/**
+	 * Look up the display names of all selectable platforms.
+	 * @return a new array in the order of PLATFORM_KEYS
+	 */
+	private static String[] loadPlatformNames() {
+		String[] names = new String[PLATFORM_KEYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Messages.getString(PLATFORM_KEYS[i]);
+		}
+		return names;
+	}
 	
     /**
      * Initialize the property fields with values that make
@@ -42,30 +70,16 @@
 			cKey = "com.ibm.etools.c.C_COMPILER_NAME";   //$NON-NLS-N$
 			setExpert(false); 
 			
-			// The order of this list is only its display order; dependent properties match by
-			// string, not by index.
-			validValuesArray = new String[6];
-			validValuesArray[0] = Messages.getString("PLATFORM_AIX_GCC_VALUE"); //$NON-NLS-N$
-			validValuesArray[1] = Messages.getString("PLATFORM_AIX_XLC_VALUE"); //$NON-NLS-N$
-			validValuesArray[2] = Messages.getString("PLATFORM_NONE_VALUE"); //$NON-NLS-N$
-			validValuesArray[3] = Messages.getString("PLATFORM_OS390_VALUE"); //$NON-NLS-N$
-			validValuesArray[4] = Messages.getString("PLATFORM_WIN_ICC_VALUE"); //$NON-NLS-N$
-			validValuesArray[5] = Messages.getString("PLATFORM_WIN_MSVC_VALUE"); //$NON-NLS-N$
-			
-			 // Save the valid values of this property.
-			super.setValidValues(validValuesArray);
-			
-			// The default is none, which makes dependents fall back to their generic defaults: 64
-			// bit long double and pack level 1.
-			defaultPlatform = Messages.getString("PLATFORM_NONE_VALUE"); //$NON-NLS-N$
-			
-			setDefaultValue(defaultPlatform);
+			// Save the valid values through the inherited method; the override in this class
+			// always throws.
+			super.setValidValues(loadPlatformNames());
+			setDefaultValue(Messages.getString(DEFAULT_PLATFORM_KEY));
 			setValue();
 			// The property registers as its own veto listener; doVetoableChange accepts every
 			// change, so any listed value is allowed.
 			addVetoablePropertyChangeListener(this);
 		} catch(CoreException ce) {
-			envStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, ce.getMessage(), new Exception(ce.getMessage()) );
+			envStatus = newPlatformErrorStatus(ce.getMessage(), ce.getMessage());
 		}
 	}
 
@@ -90,7 +104,18 @@
 	 * @throws CoreException always
 	 */
 	public void setValidValues(Object [] values) throws CoreException {
-		IStatus exStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, Messages.getString("ERROR_METHOD_NOT_IMPLEMENTED"), new Exception(CDiscoveryAgentPlugin.getResourceString("ERROR_METHOD_NOT_IMPLEMENTED")) );    //$NON-NLS-N$
+		IStatus exStatus = newPlatformErrorStatus(Messages.getString("ERROR_METHOD_NOT_IMPLEMENTED"), //$NON-NLS-N$
+				CDiscoveryAgentPlugin.getResourceString("ERROR_METHOD_NOT_IMPLEMENTED"));    //$NON-NLS-N$
 		throw new CoreException(exStatus);
 	}
+	
+	/**
+	 * Build an error status that names the runtime class of this property.
+	 * @param message the text of the status
+	 * @param exceptionMessage the text of the exception attached to the status
+	 * @return the error status
+	 */
+	private Status newPlatformErrorStatus(String message, String exceptionMessage) {
+		return new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, message, new Exception(exceptionMessage));
+	}
 }
